The UI facade tests cannot tell a flow that fails from one that ends properly. The achievements test only checks that its flow is completed once the panel is gone, and a coroutine that threw or was cancelled counts as completed too. The exception itself never reaches the test result, so a broken panel flow can pass.

A flow that throws should fail the test that started it, with the original exception reported, in both the achievements and the moderation test. The achievements test should accept only a normal end. No flow should outlive its test.

The achievements test starts `completeShowAchievementsPanelFlow` with `launch` and ends with `assertTrue(flow.isCompleted)`. That last check is meant to say that the panel's result reached the flow and the flow returned. However, `Job.isCompleted` is true for every final state of a job: a normal return, a failure and a cancellation. The check therefore proves only that the coroutine is no longer running.

The exception is lost as well. Both tests build a bare `CoroutineScope(Dispatchers.Unconfined)` and use `launch`, so an exception from the facade is not rethrown to the caller of `launch`. Without a `CoroutineExceptionHandler` in the context, it ends up in the thread's uncaught exception handler. That normally prints a stack trace and leaves the JUnit result alone.

Suppose the panel flow throws an `IllegalStateException` when it is resumed with the panel's result. Today `flow.isCompleted` is true after `ShadowLooper.idleMainLooper()`, so the final assertion passes. With the new check, `flow.isCancelled` is also true, because a failed job reports itself as cancelled, and `assertFalse(flow.isCancelled)` fails. For a flow that returns normally, `isCompleted` is true and `isCancelled` is false, so the test still passes. A flow that ends with a `CancellationException` is caught by the same assertion, which matters because such an exception is never passed to an exception handler.

The moderation test suffers in a different way. If `completeModerationActivity` throws before it starts anything, `nextStartedActivity` returns null and `intent.component` fails with a `NullPointerException`. The test does fail then, but it points at the intent instead of at the exception that caused it. So I want the failure kept for both tests, not only an extra assertion in the first one. I give the class one scope, `flows`, whose handler stores the exception in `flowFailure`, and an `@After` method rethrows it. JUnit 4 reports an exception from `@After` alongside the one from the test body, so the real cause appears next to the `NullPointerException`.

I considered `async` instead of `launch`, since a `Deferred` keeps its exception. But then each test has to await the result or ask for it, and a test that stops early at a failed assertion never gets there. `runBlocking` does not fit either: the test has to go on and drive the activity on the same thread while the flow is suspended. A handler on the scope keeps the launch lines almost as they are, and the flows still run on `Dispatchers.Unconfined`, so each one still runs up to its first suspension inside `launch`.

The shared scope also settles what happens to a flow when its test stops halfway. At present each scope is an unnamed temporary, so nothing but the test body can cancel its job. An assertion that fails early leaves the coroutine suspended, even though the comment in `newProcess` says that the test JVM shares statics. Cancelling `flows` after each test ends whatever is still waiting. It has no effect on a flow that has already finished, and cancellation does not reach the handler, so it cannot produce a false failure by itself.

JUnit 4 creates a new instance of the class for each test method, so `flows` and `flowFailure` start fresh without a reset. The scope has an ordinary `Job`, which means that one failed flow cancels the scope, but each of these tests launches only one flow. An unconfined coroutine may resume on whichever thread completes its suspension, so I mark `flowFailure` as `@Volatile`. The property has to be declared before the scope only for readability, because the handler sets it when it is invoked.

One thing still has to be checked: the moderation flow is probably cancelled while its notice is still up, and if the facade's own cleanup throws something other than a `CancellationException` at that point, the test now fails. I regard that as a true finding. What the achievements test should pin down is both halves of the ending, namely that the flow is completed after the looper has run and that it is not cancelled.

@@ -24,9 +24,12 @@
 import com.netflix.hawkins.nodeWith
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.GameAppContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,10 +52,33 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The exception that ended a flow of this test, or null while none has failed. An Unconfined
+     * flow may resume, and so fail, on another thread than the test's.
+     */
+    @Volatile
+    private var flowFailure: Throwable? = null
+
+    /**
+     * The scope every facade flow is launched in. launch does not hand an exception back to the
+     * test, so the handler keeps it for endFlows to report.
+     */
+    private val flows = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> flowFailure = failure }
+    )
+
     @Before
     fun newProcess() {
         // GameAppContext and the platform are one a process, kept in statics that the test JVM shares: start afresh.
         dropProgram()
+    }
+
+    @After
+    fun endFlows() {
+        // A test that stopped at a failed check leaves its flow waiting for a screen: end it here.
+        flows.cancel()
+        // JUnit reports this next to a failure of the test itself, so the cause is not hidden.
+        flowFailure?.let { throw it }
     }
 
     @Test
@@ -67,7 +93,7 @@
 
         // On Unconfined the flow starts the panel on this thread and then suspends, so it is still
         // waiting when the assertions below run.
-        val flow = CoroutineScope(Dispatchers.Unconfined).launch { ui.completeShowAchievementsPanelFlow() }
+        val flow = flows.launch { ui.completeShowAchievementsPanelFlow() }
         // nextStartedActivity takes the oldest intent from the shadow's queue, which here is the
         // panel's intent.
         val intent = shadowOf(app).nextStartedActivity
@@ -87,6 +113,9 @@
         // then checks that the flow has completed.
         ShadowLooper.idleMainLooper()
         assertTrue(flow.isCompleted)
+        // A job that failed or was cancelled counts as completed too; isCancelled is true for both,
+        // so this leaves only a normal return.
+        assertFalse(flow.isCancelled)
     }
 
     @Test
@@ -99,7 +128,7 @@
         runUntil { NetflixPlatformProvider.netflixPlatformProperty!!.isReady() }
         val context = GameAppContext.getInstance(app)
 
-        val flow = CoroutineScope(Dispatchers.Unconfined).launch { context.uiApi.completeModerationActivity(ModerationMessage.Ban()) }
+        val flow = flows.launch { context.uiApi.completeModerationActivity(ModerationMessage.Ban()) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SdkModerationActivity::class.java.name, intent.component!!.className)
 
